The search row can keep showing the category of bindings that are no longer in effect. The "currentCategoryId" flow is looked up only the first time the row is composed, so when the surrounding layout supplies a different binds value, or the entry is replaced, the row keeps following the old flow and ignores changes in the new one. The tailer is then judged against the wrong category. The row should follow whichever flow is bound at each composition and never show the previous flow's value after a switch. Failures for missing or wrongly typed values should stay as they are.

The row reads its binds from LocalBindsValue.current on every composition, but it does not use the result on every composition. The lookup of "currentCategoryId" sits in a remember block whose only key is the string "currentCategoryId", and that string never changes. The block therefore runs once for the lifetime of this place in the composition, and the flow it found then is the flow the row collects from then on. If LocalBindsValue later provides another object, bindValueProvider changes, yet nothing derived from it does.

Take a concrete case. The first provider binds "currentCategoryId" to a flow holding "anime", and the layout then supplies a provider whose flow holds "movie". Under the present lines the recomposition returns the remembered first flow, so currentCategoryId stays "anime". If the second flow later moves to "music", the row still has "anime", because nobody collects that flow. With the new lines the same recomposition looks up the second flow and gets "movie", and the later change to "music" arrives as an ordinary state update.

The obvious small repair is to add bindValueProvider to the remember keys. That covers a swapped provider, but not an entry replaced inside the same provider, because the key would still compare equal. It also keeps a null result for as long as the provider stays the same. An indexed read from valueStates is cheap, probably a plain map access, so there is little worth remembering. I prefer to do the lookup on each composition, which handles both cases and leaves no key list to keep correct.

A fresh lookup is not enough by itself, because collectAsState has memory of its own. It holds one State for its position in the composition and restarts the collection when the flow changes, but it does not reset that State to the new flow's value. In the example, the composition that switches to the second flow would still read "anime", and "movie" would only appear once the new collection has started. That is one pass with the wrong category, which could make the tailer appear or vanish briefly. Wrapping the call in key(flow) gives each flow its own State, which starts at that flow's current value, and the collection of the old flow ends when its group leaves the composition.

The derivedStateOf line has to change along with this. It is also remembered under the constant string, and its lambda captures the State behind bindValue_currentCategoryId from the first composition. Today that is harmless, since collectAsState keeps returning the same State. Once every flow has a State of its own, the remembered lambda would go on reading the abandoned one, and the row would be stuck on "anime" again. I could key the derived state on the new State, but it does nothing beyond a cast to String?, and it is read in the same composable anyway. A direct cast gives the same value with less to go stale.

I put the collecting and the cast into a small private composable, collectCurrentCategoryId, which takes the flow and returns a String?. The reason for key is not evident from the call itself, so it deserves a place where it can be explained next to the code it protects. The function returns a value, so it has no restart scope of its own, and a new category still recomposes the caller, just as the read inside invoke does now. The binding name goes into a private constant, so that the lookup and the error text cannot drift apart.

The failure cases should remain what they are. A missing entry still ends in error with "No value found for key: currentCategoryId", and a bound value that is not a MutableStateFlow still throws a ClassCastException at the lookup. A flow that holds something other than a String or null still fails on the cast during composition. A null inside the flow is legitimate, as it means that the categories have not loaded yet, and it still comes through as null. The one difference is that a missing entry is no longer remembered as null, so a later composition that finds the entry can use it.

There is a limit to what the lookup can notice. If valueStates is not backed by snapshot state, replacing an entry does not trigger a recomposition by itself, and the row picks up the new flow the next time it is composed for some other reason. Whether the provider uses a snapshot map still has to be checked, but either way the result is no worse than now. When the same flow is found again, key sees an equal key, so the State and the running collection are kept and ordinary recompositions do not resubscribe.

For callers nothing moves. SearchRowRenderer constructs SearchRowContent, and neither the constructor nor invoke changes its signature. The comment at the top of the file says only that the row subscribes to the bound flow, so I extend it to say that the row follows the flow bound at the time. The comments about the lookup being remembered and a null being cached become false and have to go.

A test should compose the row under a provider holding "anime", swap in one holding "movie", and record each category seen after the swap. The first recorded value must already be "movie", because checking only the settled state would miss the single stale pass. It should then update the second flow and expect the new value, and update the first flow and expect no reaction. A second case should replace the entry within one provider, force a recomposition and expect the new flow's value. A third should keep the exact error message for a missing entry.

@@ -1,17 +1,18 @@
 /*
  * Renders the search row for a SearchRowRenderer. On each composition, invoke reads the event
  * router, node and bound values from composition locals, and takes the row's settings from the
- * renderer's properties. It also subscribes to the "currentCategoryId" bound flow. The icon and
- * tailer slots render the properties' child nodes through the renderer with their own
- * registrations. Clicks go through a handler that dispatches events under the node id, and
- * everything is passed to the SearchRow composable.
+ * renderer's properties. It also subscribes to the "currentCategoryId" bound flow, and moves to
+ * the new flow when a composition finds a different one bound. The icon and tailer slots render
+ * the properties' child nodes through the renderer with their own registrations. Clicks go
+ * through a handler that dispatches events under the node id, and everything is passed to the
+ * SearchRow composable.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.header
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import com.yy.myuko.feature.dynamiclayout.composition.LocalBindsValue
@@ -21,6 +22,9 @@
 import com.yy.myuko.shared.presentation.screen.main.home.HomeUiEvent
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** Name under which the layout binds the flow of the selected category's id. */
+private const val CURRENT_CATEGORY_ID_KEY = "currentCategoryId"
 
 class SearchRowContent(
     private val outer: SearchRowRenderer,
@@ -43,15 +47,15 @@
         val showTailerIn: List<String> = component.properties.showTailerIn
         val bindValueProvider = LocalBindsValue.current
         // 绑定值缺失时直接报错
-        val currentCategoryIdFlow = remember("currentCategoryId") {
-            // The lookup is remembered under a constant key, so it runs on first composition only.
-            // A missing key caches null and hits the error on every composition, and a value that
-            // is not a MutableStateFlow throws a ClassCastException.
-            bindValueProvider.valueStates["currentCategoryId"] as MutableStateFlow<*>?
-        } ?: error("No value found for key: currentCategoryId")
-        val bindValue_currentCategoryId by currentCategoryIdFlow.collectAsState()
+        // The lookup runs on every composition and is not remembered, so a different provider or
+        // a replaced entry takes effect. A value that is not a MutableStateFlow throws a
+        // ClassCastException.
+        val boundCategoryIdFlow =
+            bindValueProvider.valueStates[CURRENT_CATEGORY_ID_KEY] as MutableStateFlow<*>?
+        val currentCategoryIdFlow = boundCategoryIdFlow
+            ?: error("No value found for key: $CURRENT_CATEGORY_ID_KEY")
         // Null until the categories have loaded; the row then shows no tailer tab match.
-        val currentCategoryId: String? by remember("currentCategoryId") { derivedStateOf { bindValue_currentCategoryId as String? } }
+        val currentCategoryId: String? = collectCurrentCategoryId(currentCategoryIdFlow)
         val tailer = SearchRowSlotTailer(component, tailer)
         // Remembered per router and id, so SearchRow gets the same handler instance until either
         // changes.
@@ -68,6 +72,19 @@
             searchRowClickHandler
         )
     }
+}
+
+/**
+ * Collects the category id held by [flow] and recomposes the caller when it changes. A value that
+ * is neither null nor a String throws a ClassCastException.
+ */
+@Composable
+private fun collectCurrentCategoryId(flow: MutableStateFlow<*>): String? {
+    // collectAsState keeps its State when only the flow changes, and that State holds the previous
+    // flow's value until the new collection starts. The key gives each flow a State of its own,
+    // which starts at that flow's current value.
+    val boundValue by key(flow) { flow.collectAsState() }
+    return boundValue as String?
 }
 
 /** The icon slot: the node's icon child, rendered with the slot's registrations. */
